The follow button in the contribution ranking looks the same in every row and does nothing of its own. Someone the viewer already follows is still offered as not followed, and a tap on the button never reaches the screen as a follow request. Rows should show whether their contribution is followed, with the label 已关注 and a muted look when it is. The screen should be able to set that state per contribution, and to hear follow taps separately from row taps. Screens that use neither should behave as they do today.

The follow button is decoration at the moment. Each bind fetches the q_4 icon, sets the label to 关注, applies color_d5a674 to both stroke and text, and puts the icon on the left. Nothing in that stretch looks at the contribution, and the comment above it says as much. The only tap handling next to it belongs to ll_root_view, which passes the contribution to onItemClick. So a row can neither show that somebody is followed nor report that the viewer wants to follow them.

Two things are missing: a place where the follow state lives, and a way out for the tap. The state would ideally come from the contribution itself, but I have no confirmed accessor for it on AnchorContribution, and inventing one here would be a guess about another class. The adapter can hold the state on its own, fed by the screen, which probably knows it from its own data. If the model gains such a field later, only the lookup has to change.

I key the state on the contribution object by identity. Row position would be the obvious cheap key, but a ranking reorders, and a position-based flag would then stick to the wrong person. Relying on equals is also risky, because I don't know whether AnchorContribution defines it, or whether two different people could compare as equal. An identity set answers exactly one question: is this the same object the screen marked? The price is that a reload which builds new objects starts with every row not followed, and the screen has to mark them again. Marked objects also stay referenced until they are unmarked or the adapter goes away, which is small for a ranking list.

The tap should not flip the state by itself. Following somebody is most likely a server call that can fail, and a button that already says 已关注 would then be wrong. So the listener receives the contribution and the state the viewer is asking for, and the screen calls setFollowed once it knows the outcome. The requested state is computed when the tap happens, not when the row is bound, so it reflects whatever has been set since.

I considered putting a second method on the existing OnClickListener interface. That would break every class that implements it and every lambda passed for it, since it has a single method today. A separate OnFollowClickListener leaves existing implementers untouched, and a screen that only cares about row taps never has to know about it.

The quiet trap is what happens to taps when nobody registers for follow taps. Giving a view a click listener makes it clickable, so it swallows touches that probably reach the row today. If I always attached one, a screen without a follow listener would lose row clicks over the button area. The listener is therefore attached only when there is somebody to call. Passing null to setOnClickListener also turns clickability on, so clearing a recycled row needs setClickable(false) after it. I do that only if the view actually carries a listener, which leaves the button alone in screens that never use the feature.

Because attachment now depends on the field at bind time, setting the follow listener has to rebind the rows, otherwise the ones already on screen would stay deaf. The existing setter needs no such thing, since its rows always carry a listener that reads the field at click time. I still read the follow field inside the click handler as well, so a tap that lands between clearing the listener and the rebind does nothing instead of crashing.

Recycling also shapes the drawing code. A view that last showed a followed contribution can be reused for one that isn't, and the other way round. Both branches therefore set the label, the stroke color, the text color and the compound drawables. The followed branch passes four nulls for the drawables, because leaving the call out would keep the old icon beside 已关注. For the muted color I use a grey constant in the class, as I can't name a color resource for it with certainty.

Take a contribution at index 3 of the data that the viewer already follows. Under the present lines its button reads 关注 in color_d5a674 with the q_4 icon, and there is no call that changes this. With the new code, setFollowed(contribution, true) adds it to the set, and the next bind shows 已关注 with stroke and text in 0xFF8E8E93 and no icon. A tap then calls onFollowClick with that contribution and false, a request to unfollow. A contribution nobody has marked gets the same four values as today, and its tap reports true.

Only the affected row needs redrawing. setFollowed walks the data, compares by reference and notifies each match, adding the header count because adapter positions include header views. With one header, index 3 becomes position 4. I don't stop at the first match, since nothing rules out the same object appearing twice. If the call changes nothing, for example marking a followed contribution again, it returns early and no row is redrawn. Marking a contribution before its data arrives works too: no row matches, and the first bind picks the state up.

The comment at the top of the class says the follow button's look is fixed in every row, which stops being true, so it has to be reworded. The nickname and the experience text remain fixed values; filling those in is a separate matter that depends on what AnchorContribution offers.

Tests should pin down both looks, including a followed row rebound for an unmarked contribution, where the icon has to come back. They should check that a follow tap reaches only the follow listener and carries the opposite of the current state, and that the state stays put until setFollowed is called. The case most worth guarding is the absence of a follow listener, both from the start and after one has been cleared: the button must then not be clickable through anything this adapter did. A header in the list is a good fixture for the row notification.

@@ -1,8 +1,9 @@
 /*
  * Binds contribution ranking rows: a medal image for the first three positions and a number for
  * the rest, an avatar, a follow button, and a row click that hands the contribution to a listener.
- * The nickname, the experience text and the follow button's look are the same fixed values in
- * every row. Only the avatar URL comes from the contribution.
+ * The nickname and the experience text are the same fixed values in every row, and only the avatar
+ * URL comes from the contribution. The follow button shows the follow state that this adapter keeps
+ * per contribution, and its taps go to a listener of their own.
  */
 package com.mitebex.mobile1.main.ui.adapter;
 
@@ -23,9 +24,19 @@
 import com.mitebex.mobile1.common.widget.STCircleImageView;
 import com.mitebex.mobile1.main.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class AnchorNewRankAdapter extends BaseQuickAdapter<AnchorContribution, BaseViewHolder> {
 
+    private static final int FOLLOWED_COLOR = 0xFF8E8E93;
+
     private OnClickListener clickListener;
+    private OnFollowClickListener followClickListener;
+    // Compared by identity, so the state follows the object when the ranking is reordered.
+    private final Set<AnchorContribution> followedContributions =
+            Collections.newSetFromMap(new IdentityHashMap<AnchorContribution, Boolean>());
 
     /**
      * Passes 0 as the layout id. Being protected, the constructor is reachable only from this
@@ -76,13 +87,20 @@
             tvRank.setVisibility(View.VISIBLE);
         }
 
-        Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.q_4);
-        // Every row gets the same label, color and left icon; nothing here depends on a follow
-        // state.
-        tvFollow.setText("关注");
-        tvFollow.setStrokeColor(ContextCompat.getColor(mContext, R.color.color_d5a674));
-        tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_d5a674));
-        tvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        // Both branches set the label, the colors and the icon, because a recycled row may last
+        // have shown the other state.
+        if (isFollowed(contribution)) {
+            tvFollow.setText("已关注");
+            tvFollow.setStrokeColor(FOLLOWED_COLOR);
+            tvFollow.setTextColor(FOLLOWED_COLOR);
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            Drawable drawable = ContextCompat.getDrawable(mContext, R.mipmap.q_4);
+            tvFollow.setText("关注");
+            tvFollow.setStrokeColor(ContextCompat.getColor(mContext, R.color.color_d5a674));
+            tvFollow.setTextColor(ContextCompat.getColor(mContext, R.color.color_d5a674));
+            tvFollow.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        }
 
         // Forwards the contribution captured for this bind, and does nothing when no listener is
         // set.
@@ -96,6 +114,21 @@
                 }
             }
         });
+
+        // Attached only when someone listens, since a click listener makes the button swallow taps.
+        if (followClickListener != null) {
+            tvFollow.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    if (followClickListener != null) {
+                        followClickListener.onFollowClick(contribution, !isFollowed(contribution));
+                    }
+                }
+            });
+        } else if (tvFollow.hasOnClickListeners()) {
+            tvFollow.setOnClickListener(null);
+            tvFollow.setClickable(false);
+        }
     }
 
     /**
@@ -105,8 +138,45 @@
         clickListener = onClickListener;
     }
 
+    /**
+     * Rebinds the rows, because the follow button only takes taps while a listener is set.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener onFollowClickListener) {
+        followClickListener = onFollowClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks this contribution object as followed or not and redraws its row. It may be called
+     * before the contribution is in the list.
+     */
+    public void setFollowed(AnchorContribution contribution, boolean followed) {
+        boolean changed = followed
+                ? followedContributions.add(contribution)
+                : followedContributions.remove(contribution);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == contribution) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isFollowed(AnchorContribution contribution) {
+        return followedContributions.contains(contribution);
+    }
+
     public interface OnClickListener {
         void onItemClick(AnchorContribution anchorContribution);
+    }
+
+    public interface OnFollowClickListener {
+        /**
+         * Reports the state the viewer asks for. The row changes only through setFollowed.
+         */
+        void onFollowClick(AnchorContribution anchorContribution, boolean follow);
     }
 
     public class Tip {
